The taxi payment screen hands out its money in three forms: a float price, a double real price and a balance that arrives as text. Anyone comparing them gets wrong answers from binary rounding: a balance of 0.1 looks too small for a price of 0.1, and two prices of 19.9 look different. The taxi contract should offer one exact, two-decimal form of these amounts that can be compared, subtracted and turned into display text, with a balance never overstated. Existing screen and model implementations must keep compiling and behaving as they do today.

The contract says it plainly in the comment above getPrice: taxi keeps two prices, a float from getPrice and a double from getRealPrice. On the model side getYcerBalance emits a Result of String, and showTotalReal and setLeftMoney take strings as well. So one screen carries the same kind of quantity in three representations, and nothing in the contract says how to bring them together. Every caller that has to compare or subtract them must invent its own conversion, and the obvious conversion is the wrong one.

The cause is the widening from float to double. Take getPrice returning 0.1f and a balance text of "0.1". Comparing the parsed double with the price widens the float to about 0.10000000149, which is larger than the double 0.1, so the balance appears not to cover a price it matches exactly. With 19.9 the error goes the other way: 19.9f widens to about 19.8999996, so a comparison with a real price of 19.9 reports two different prices, and subtracting one from the other leaves roughly 0.00000038 instead of nothing.

Changing getPrice to return a double, or both getters to return BigDecimal, would be the cleanest signature, but it breaks code that exists. TaxiPayActivity implements getRealPrice as a double and compares getPrice() with 0.0, and the presenter is typed against this contract's Model and View. New abstract methods on View or Model would break the implementing classes just as surely. I therefore leave every signature alone and put a small value class, Money, beside the two interfaces, which an implementer does not have to know about.

I also consider default methods on View. They would spare callers a type, but they tie this contract to a build setup that supports them, which would have to be checked, and they would still return a bare number that someone has to format and compare. A class nested in the interface is implicitly static, asks nothing special of the build, and can hold the rounding rule in one place. BigDecimal and RoundingMode from java.math are all it needs.

The conversion of the float matters most. Handing the widened float to BigDecimal would carry the tail along, so Money.price goes through Float.toString, which gives the short decimal "0.1" or "19.9". Money.realPrice uses BigDecimal.valueOf, which does the same for a double. The constructor then rounds to two decimals, half up, so a real price that was itself widened from a float somewhere, such as 19.899999618530273, still lands on 19.90.

The balance gets a different rule. Rounding "0.095" half up would give 0.10 and claim that the balance covers a price of 0.10 when it does not. Money.balance therefore rounds towards the floor first, giving 0.09, and covers answers false. With the plain "0.1" against 0.1f both sides become 0.10 and covers answers true. For the two prices of 19.9, compareTo gives 0 and the difference reads "0.00" through toText.

I do not give the gap between the two prices a meaning such as a discount. The comment only says that there are two prices, so minus is neutral and may return a negative amount, depending on the order in which the caller subtracts. Money also leaves equals undefined and says so, because compareTo is the intended way to ask whether two amounts agree. The float has its own limit: from 131072 upwards neighbouring floats lie more than a cent apart, so no conversion can recover the cents there, though a taxi fare is probably far below that.

Bad input fails loudly. A balance that is not a plain decimal, for example one with a label in front, raises NumberFormatException, and so does a price that is NaN or infinite. Turning such text into zero would tell the user that the balance is empty, which is worse than an error the caller can handle. A null text fails too, with a NullPointerException. Whether the server always sends a plain number still has to be checked before the presenter relies on this, so the comment on getYcerBalance states the condition.

Nothing changes on the screen until callers use the new type, and the comments on getPrice, showTotalReal and getYcerBalance point them to it. A test needs only a stub View with fixed prices. It should pin that 0.1f is covered by "0.1", that 19.9f and 19.9 compare as 0, that "0.095" does not cover 0.10, that 20.5f minus a real price of 18 reads "2.50", and that malformed balance text throws.

@@ -21,6 +21,8 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,7 @@
         Activity getActivity();
         /**
          * Taxi keeps two prices: a float from getPrice and a double from getRealPrice.
+         * Do not compare or subtract them directly, take Money.price and Money.realPrice.
          */
         float getPrice();
         int getCheckMode();
@@ -44,6 +47,9 @@
         void showCouponCount(String coupon_money);
         void setLeftMoney(String money);
         void addView(List<PayMode> payModes);
+        /**
+         * Money.toText gives a text with two decimals that is suited to the money argument.
+         */
         void showTotalReal(String money, String mytext);
     }
 
@@ -57,6 +63,10 @@
 
         Observable<Result<AliPayOrderInfo>> createAliPayInfo(Map<String, Object> params);
 
+        /**
+         * The balance comes as text. If it is a plain decimal number, Money.balance makes it
+         * comparable with the prices of the view.
+         */
         Observable<Result<String>> getYcerBalance(Map<String, Object> params);
 
         Observable<Result<String>> toLeftMoneyPay(String api, Map<String, Object> params);
@@ -77,4 +87,51 @@
 
         Observable<Result<String>> delOrderPay(Map<String,Object> params);
     }
+
+    /**
+     * An amount of the taxi payment screen, exact to two decimals. It brings the float price, the
+     * double real price and the balance text into one form. Use compareTo to see whether two
+     * amounts agree, equals is not defined here.
+     */
+    final class Money implements Comparable<Money> {
+        private final BigDecimal amount;
+
+        private Money(BigDecimal amount) {
+            this.amount = amount.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        public static Money price(View view) {
+            //through the decimal text, widening the float to double would add a tail
+            return new Money(new BigDecimal(Float.toString(view.getPrice())));
+        }
+
+        public static Money realPrice(View view) {
+            return new Money(BigDecimal.valueOf(view.getRealPrice()));
+        }
+
+        /**
+         * Rounds down, so that a balance is never overstated. Throws NumberFormatException if
+         * the text is not a plain decimal number.
+         */
+        public static Money balance(String text) {
+            return new Money(new BigDecimal(text).setScale(2, RoundingMode.FLOOR));
+        }
+
+        public Money minus(Money other) {
+            return new Money(amount.subtract(other.amount));
+        }
+
+        public boolean covers(Money cost) {
+            return compareTo(cost) >= 0;
+        }
+
+        @Override
+        public int compareTo(Money other) {
+            return amount.compareTo(other.amount);
+        }
+
+        public String toText() {
+            return amount.toPlainString();
+        }
+    }
 }
